When a person is picked in the overtime staff list, the map centres on that person's first punch and zooms to street level 21. Any route longer than a few dozen metres runs off the map, so the end marker and most of the coloured segments cannot be seen without panning and zooming by hand. The map should frame the whole route, from start marker to end marker, as soon as it is drawn. It should keep behaving sensibly when the map is hidden or too small to frame anything, and when all points share one position.

Today the bridge method `getLongLatq` parses the page's JSON into `points` and a parallel `latLngs` list. On the UI thread, when there are at least two points, it clears the map, adds the start and end markers, and moves the camera twice: first `changeLatLng(startlatLng)`, then `zoomTo(21)`. The camera only ever looks at the first point, at the closest zoom level. The end marker and the segments that `crossed` draws are placed correctly, but they usually lie far outside the visible area, even though the map exists to show one person's route.

The data needed to frame the route is already there, because `latLngs` holds every point in array order. AMap's `LatLngBounds.Builder` can collect all of them into one bounding box, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera so that the box fits inside the map view with a margin in pixels. I add the `LatLngBounds` import and a small private helper, `showWholeRoute(latLngs)`, that does this. The two camera lines in the runnable give way to a single call to the helper, and the comment about zoom being applied after centring, which would no longer be true, goes with them.

I considered keeping the centring and picking a zoom level from the distance between the start and end points. That approach would ignore intermediate points that wander outside the line between the two ends, and it would mean reimplementing the projection maths the SDK already has. Bounds over all points avoids both problems.

The padding is a fixed pixel margin so the start and end icons are not cut off at the edge. I keep it in a named constant, `ROUTE_PADDING`, at 80 px, instead of a bare literal inside the helper. Framing only works when the view has a real size. When `BaseApplication.mapIsGone` is "false", onCreate sets the MapView to GONE, so its width and height are 0. The bridge can still be called, and bounds framing on a zero-sized view either fails or produces nonsense. A map narrower or shorter than twice the padding has the same problem. In those cases the helper falls back to exactly what happens today: `changeLatLng` on the first point, then `zoomTo(21)`. The check uses `mapView.getWidth()` and `getHeight()` against `ROUTE_PADDING * 2`, which covers the hidden case as well.

A second edge case is a route where every point shares one position, for example someone who punched twice without moving. The bounds then collapse to a single point, so `bounds.northeast.equals(bounds.southwest)`. Framing that would just push the zoom to its limit, so it takes the same fallback and the behaviour matches today's. The runnable still requires `points.size() >= 2` before it draws anything, so the helper never sees an empty list and `latLngs.get(0)` is safe. The toast for fewer than two points is unchanged.

Take two points, (30.0, 120.0) and (30.01, 120.02). Today the camera sits on 30.0, 120.0 at level 21, and the end marker, roughly two kilometres away, is off screen. With the helper, the bounds run from southwest (30.0, 120.0) to northeast (30.01, 120.02), and the camera picks whatever zoom fits that box inside the map view less 80 px on each side, so both markers and the segment between them are visible. Now take two points that are both (30.0, 120.0). The bounds are degenerate, so the camera centres on 30.0, 120.0 at level 21, the same as today.

Nothing outside this drawing path changes. `setUpMap` still opens the map at level 21 on the app's saved location, `crossed` and `markIcon` are untouched, and `OtPersonListActivity` keeps its name and public shape, so the class reference from JavaScriptInterface1 still resolves. The helper only runs on the UI thread, from inside the existing runnable, so it can read the view size safely.

A test should feed the bridge two distant points and check that both positions fall inside the visible region afterwards. It should check that two identical points leave the camera at the start point with zoom 21. It should also check that calling the bridge while the map is GONE does not throw and uses the start-point fallback.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -80,6 +81,10 @@
 	 * options.
 	 */
 	private MarkerOptions markerStart;
+	/**
+	 * Margin in pixels kept between a framed route and the edges of the map view.
+	 */
+	private static final int ROUTE_PADDING = 80;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -199,10 +204,9 @@
 								.getLongitude());
 						markIcon(aMap, 1, startlatLng);// 画起点标记
 						markIcon(aMap, 2, endlatLng);
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(startlatLng));
-						// Zoom is applied after centring, so the view settles at level 21 around
-						// the start point.
-						aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+						// Frames the whole route instead of only the start point; falls back to
+						// the start point at level 21 when the route cannot be framed.
+						showWholeRoute(latLngs);
 						crossed(points, latLngs);
 					} else {
 						Toast.makeText(getApplicationContext(), "该用户未打卡。", Toast.LENGTH_LONG)
@@ -312,6 +316,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Moves the camera so that every point of the route lies inside the map view. When the map is
+	 * hidden or too small for the padding, or all points share one position, it centres on the
+	 * first point at zoom level 21 instead.
+	 */
+	private void showWholeRoute(List<LatLng> latLngs) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < latLngs.size(); i++) {
+			builder.include(latLngs.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		if (mapView.getWidth() <= ROUTE_PADDING * 2
+				|| mapView.getHeight() <= ROUTE_PADDING * 2
+				|| bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				ROUTE_PADDING));
 	}
 
 	/**
